Checks on reference fields (the receive currency, the first and penultimate reference rates) each repeat the same cast of the field's value and read of its key. When such a field is empty or holds the wrong kind of value, the test dies with a bare NullPointerException or ClassCastException that does not name the field. These checks should share one assertion that names the field in every failure.

Three checks in the swap form tests follow the same shape: `assertEquals(2L, ((DynamicObject) value("reccurrency")).getPkValue())` in `currencies`, and the same with `40L` for `firstreferrate` and `penureferrate` in `stubsAndReferenceIndex`. Each one casts whatever the model returns and calls `getPkValue()` on it. The comparison itself is fine. The trouble comes when the value is not what the test expects. The `currencies` test shows that the form clears a refused receive currency, so an empty reference field is a realistic outcome. If a plugin leaves `firstreferrate` empty, the test fails with a NullPointerException from `getPkValue()`. If a field holds something other than a `DynamicObject`, it fails with a ClassCastException. Neither message says which field it was.

I want one private helper next to `value(String)` that takes the expected key and the field name. It first asserts that the value is a `DynamicObject`, with a message naming the field and what it holds. Then it compares the key, again naming the field in the message. An `instanceof` check covers both the null case and the wrong-type case in one `assertTrue`, which the file already imports, so no new import is needed. I keep it private and instance-based like `value`. The public static helpers are documented in the header comment, and `date` and `state` take the host explicitly. This one only serves this class, so that comment and the shared helpers stay as they are.

The expected key is a `long` that is boxed when passed to `assertEquals`, so the call resolves to the `Object, Object` overload exactly as `assertEquals(2L, …getPkValue())` does now. A key that comes back as a `Long` still matches as before. A different key or type still fails as before. Nothing is loosened. Each of the three checks becomes at least as strict, because an empty field now fails with an assertion error rather than an unrelated exception. The `assertNull(value("reccurrency"))` check for the refused currency is a different assertion and stays untouched.

Here are two examples. If `set refindex 40` left `penureferrate` empty, the current line throws a NullPointerException pointing at the test method. The new helper fails with "penureferrate holds null". If `reccurrency` came back as currency 3 instead of 2, the current line reports expected 2 but was 3 with no field name. The new line reports the same values with the message "reccurrency". When the values are right, both versions pass silently.

All three existing call sites move to the helper, so no reference-field check keeps the old inline cast. There are no other such casts in the file. Other files only use `PLUGINS`, which is unaffected.

@@ -73,6 +73,14 @@
 
     private Object value(String field) {
         return host.getModel().getValue(field);
+    }
+
+    private void assertPk(long expected, String field) {
+        // An empty field, or one holding something other than a DynamicObject, fails naming the
+        // field instead of with a NullPointerException or ClassCastException.
+        Object actual = value(field);
+        assertTrue(actual instanceof DynamicObject, field + " holds " + actual);
+        assertEquals(expected, ((DynamicObject) actual).getPkValue(), field);
     }
 
     @Test
@@ -119,7 +127,7 @@
     void currencies() {
         host.run("set rateswaptype rate\nset currency 2");
         // In a rate swap, the receive currency follows the pay currency.
-        assertEquals(2L, ((DynamicObject) value("reccurrency")).getPkValue());
+        assertPk(2L, "reccurrency");
 
         String out = host.run("set rateswaptype currency\nset currency 2");
         // In a currency swap, no rate can be computed without a pricing rule, so a tip is shown.
@@ -208,8 +216,8 @@
         assertEquals("false", state.get("firstpaycopdate visible"));
         assertEquals("true", state.get("penureferrate visible"));
         host.run("set refindex 40");
-        assertEquals(40L, ((DynamicObject) value("firstreferrate")).getPkValue());
-        assertEquals(40L, ((DynamicObject) value("penureferrate")).getPkValue());
+        assertPk(40L, "firstreferrate");
+        assertPk(40L, "penureferrate");
         host.run("set paytype once");
         assertEquals(false, value("stub"));
         assertEquals("false", state(host).get("stubtype visible"));
